Several drawer entries open a web address straight in whatever app handles links: the Android Auto page, the feedback page, the news page and the Play subscriptions page. The rating entry also falls back to the web store page when the Play Store app cannot open it. If the device has no app that can open these links, the launch fails and the exception escapes the navigator. The tap should not crash in that case. The user should still get the address: it should be copied to the clipboard and shown on screen, so they can paste it into a browser themselves.

Most entries in the navigator only pick an Intent and fall through to the shared tail. That tail wraps startActivity in a try that prints and swallows any failure. The branches that open a web page return early, though, and call startActivity with an ACTION_VIEW intent outside any try. These are the Android Auto page when the trial check lets the user through, the "share an idea" feedback page, the news page, and the Play subscriptions page for pro users without SubscriptionManager.isSubscribed. If nothing on the device resolves that intent, ActivityNotFoundException leaves handleMenuItem. That can happen on a stripped-down device or a work profile with browsers disabled. AppGridFragment calls handleMenuItem directly with the item it looked up and does nothing around the call, so the exception probably reaches the main thread and crashes the app.

The rating branch has the same gap one level down. It already catches ActivityNotFoundException for the market: URI and falls back to the web store page. Its own comment admits the fallback sits outside any try, so a failure there propagates to the caller. The subscriptions case is a little hidden. Its startActivity runs inside the catch block of the subscribe branch, and an exception thrown from a catch block is not caught by that same try, so it also escapes.

I want one private helper that all of these sites share. It takes the activity and the address as a string, starts an ACTION_VIEW intent for it, and returns true when the launch succeeds. On ActivityNotFoundException it prints the stack trace, as the rest of the file does. It then puts the address on the clipboard as plain text through ClipboardManager and ClipData, shows it in a long Toast, and returns false. The address itself is the Toast text. That is the information the user needs, and it avoids a new string resource that this change cannot add. getSystemService can in principle return null for the clipboard, so the copy is skipped in that case while the Toast still shows.

The shared tail might look like the easier route: assign the intent and fall through. That would change two things I don't want to touch. The tail forces FLAG_ACTIVITY_NEW_TASK on everything. It also swallows the failure silently, so the user taps an entry and nothing happens. Checking resolveActivity first is also weaker. On newer Android versions package visibility rules can make it report nothing even when a browser exists, unless the manifest declares queries. Catching the actual launch failure is the reliable signal.

At the call sites the change is small. The Android Auto, feedback and news branches swap their startActivity line for the helper and keep their Analytics calls and their return true. The subscriptions branch drops the three lines that build the intent, set its data and launch it. It now hands the address to the helper, so the local intent is no longer reassigned there. The constructed Intent had no flags, and the helper's intent has none either, so launch behaviour is unchanged when a browser exists.

The rating branch needs more care, because of the isRated preference written right after the launch. Today, if both the market URI and the web fallback fail, the exception escapes before the editor runs, and isRated stays unwritten. I want to keep that stored state as it is. So the rating branch checks the helper's result, and when the fallback could not open anything it returns true without writing isRated. When the web page does open, the flag is written as before. The comment above the fallback claims a failure propagates to the caller. I will rewrite it to say the link is copied and shown instead, and that the flag is then left alone.

Take a device with no browser where the user taps the news entry. Today Analytics logs the click, then startActivity throws ActivityNotFoundException and handleMenuItem never returns. Afterwards the click is still logged, the news address sits on the clipboard, a Toast shows that same address, and the method returns true. Now take the rating entry on a device with neither the Play Store nor a browser. Today the market: launch is caught, the web fallback throws, and nothing is stored. Afterwards the web address ending in "details?id=" plus the running package name is copied and shown, handleMenuItem returns true, and the isRated preference is still absent.

Some cases stay out of scope on purpose. The Facebook intent goes through the shared tail and keeps its silent swallow. WhatsApp and the train, abilities and FAQ pages go through VoiceCommandHandler, which probably handles its own launching and isn't this file's concern. The share chooser always resolves because the system provides it. The market: URI attempt in the rating branch already has its catch, so only its fallback moves to the helper.

The change needs three imports: android.content.ClipData and android.content.ClipboardManager beside the other content imports, and android.widget.Toast after the MenuItem import. No signature other files rely on changes. handleMenuItem keeps its parameters and still returns true on every path that completes. The one difference a caller notices is that these taps no longer throw.

A test should use a Robolectric-style activity whose package manager resolves nothing for ACTION_VIEW on http or https. It should pin down four things for the news, feedback, Android Auto and subscriptions entries: no exception, a true result, the exact address on the primary clip, and a Toast with that address. For the rating entry with both launches unresolvable, it should also check that the isRated preference file does not contain the key. When a browser-like activity is registered, the same entries should start an ACTION_VIEW intent with the original address, the clipboard should stay untouched, and rating should still store isRated as true.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -152,10 +155,12 @@
             try {
                 baseActivity.startActivity(intentRate);
             } catch (ActivityNotFoundException e) {
-                // The fallback intent carries no flags and is outside any try, so a failure here
-                // propagates to the caller.
-                baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "http://play.google.com/store/apps/details?id=" + baseActivity.getPackageName())));
+                // The fallback intent carries no flags. When no app can open the web store page
+                // either, the link is copied and shown instead, and isRated is left unwritten.
+                if (!openLinkOrCopy(baseActivity,
+                        "http://play.google.com/store/apps/details?id=" + baseActivity.getPackageName())) {
+                    return true;
+                }
             }
             // update isRated Succsess
             SharedPreferences prefsIsLogin = baseActivity.getSharedPreferences("isRated", Context.MODE_PRIVATE);
@@ -198,9 +203,7 @@
                     } else {
 
                         Analytics.logEvent("PRO", baseActivity.getResources().getString(R.string.subscribe));
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                        baseActivity.startActivity(intent);
+                        openLinkOrCopy(baseActivity, "https://play.google.com/store/account/subscriptions");
                         return true;
                     }
 
@@ -243,7 +246,7 @@
             // The Android Auto page opens directly when the trial feature is off or the user
             // already has pro access; otherwise the AASubscription screen is shown.
             if (!AppUtils.isTrialFeatureEnabled() || AASubscription.hasProAccess(baseActivity)) {
-                baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.assistant.example/android-auto")));
+                openLinkOrCopy(baseActivity, "https://www.assistant.example/android-auto");
 
             } else {
                 intent = new Intent(baseActivity, AASubscription.class);
@@ -261,13 +264,13 @@
             // Share an idea
         } else if (title.equals(baseActivity.getResources().getString(R.string.share_idea))) {
             Analytics.logEvent("Click", baseActivity.getResources().getString(R.string.share_idea));
-            baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feedback.assistant.example")));
+            openLinkOrCopy(baseActivity, "https://feedback.assistant.example");
             return true;
 
             // News page
         } else if (title.equals(baseActivity.getResources().getString(R.string.nav_miri_news))) {
             Analytics.logEvent("Click", baseActivity.getResources().getString(R.string.nav_miri_news));
-            baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.assistant.example/news/")));
+            openLinkOrCopy(baseActivity, "https://news.assistant.example/news/");
             return true;
 
             // Faq
@@ -319,4 +322,28 @@
         }
         return true;
     }
+
+    /**
+     * Opens the given web address in whatever app handles it. When no app on the device can open
+     * it, the address is copied to the clipboard and shown in a toast so the user can paste it
+     * into a browser themselves.
+     *
+     * @param baseActivity The activity from which the link is opened.
+     * @param url          The address to open.
+     * @return true if an app was started for the address, false if it was copied instead.
+     */
+    private boolean openLinkOrCopy(Activity baseActivity, String url) {
+        try {
+            baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(baseActivity, url, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
